The productInstalled query only notices required inputs that are absent altogether. A product name or version bound made of spaces is accepted, and so is a range whose start is plainly higher than its end. The caller then gets an ordinary answer to a question that makes no sense, which hides the mistake. Such inputs should fail with the same InvalidInputException that a missing one produces. Ranges that cannot be clearly judged as backwards must keep working. Asking for the description while the name or a version is missing should yield text with a gap, not a NullPointerException.

The guard in performQuery compares name, installSession, startVersion and endVersion with null and nothing more. It catches an input that was never supplied, but not one that was supplied without content. A value of three spaces is not null, so it passes. The version bounds are trimmed only further down, just before the call to isProductInstalled, so by then a blank bound has become an empty string and nobody looks at it again.

The second gap is the range itself. Nothing relates startVersion to endVersion. With a start of 10.2.0 and an end of 9.2.0, both strings are trimmed and handed straight to isProductInstalled. No version lies between those bounds, so the lookup probably answers false, which reads exactly like "not installed". Whoever swapped the two values gets no hint. Under the new lines the first parts, 10 and 9, differ, the start is the larger, and the query throws InvalidInputException before the lookup runs.

For blank text I widen the existing guard instead of adding another one after the trimming. A blank required value is the same mistake as a missing one, so it belongs in the same condition and should raise the same exception with the same resource text. A small isBlank helper covers null and whitespace together, so the null cases behave as before. A startVersion of three spaces gets through the guard today; with isBlank it trims to length zero and is refused. The session check stays a plain null comparison.

The range check has to sit after both bounds are trimmed, because Integer.parseInt rejects surrounding spaces and a padded version would otherwise look unreadable. It reuses the InvalidInputException name and InvalidInputException_desc, since I have no reason to assume that a more specific message exists in the resources. Comparing the strings directly would be shorter but wrong: as text, "9.2" sorts above "10.1", so a perfectly good range would be refused. The parts must be compared as numbers.

I want this check to refuse only what is certainly backwards. It walks the parts both versions have and decides on the first pair that differs. If one version merely extends the other, such as a start of 10.1.0.2 with an end of 10.1, it makes no judgement. Padding the shorter one with zeros would call that range reversed, yet the lookup may well read 10.1 as covering everything beneath it, and I would have to check that before being stricter. Equal bounds also pass, since a range of a single version is legitimate.

A part that is not a number, such as the x in 10.x, makes parseInt throw NumberFormatException. I catch that and report the range as not backwards, so the lookup still decides as it does now. Splitting with a limit of -1 keeps empty trailing parts, so a stray final dot is treated as unreadable and not silently dropped. If an earlier pair already differs, as with 11.x against 10.2, the answer is settled before the odd part is reached.

getDescription has the related weakness: it wraps each retItem result in new String, and a null there throws NullPointerException. A description is only display text, so refusing to produce one is out of proportion. I substitute empty text for a missing value, which is safer than passing null into processString, whose treatment of null I would have to verify. Values that are present go in exactly as supplied, padding included, so existing descriptions keep their wording. The comment describing the old failure has to change with it.

HostJobsTest already expects TRUE from one productInstalled query and InvalidInputException when only a name is given; both expectations should hold. New tests should pin a blank name, a blank bound, the reversed 10.2.0 to 9.2.0 range, and the acceptance of 9.2 to 10.1, of equal bounds, of 10.1.0.2 to 10.1 and of a non-numeric part. One more should build a description without endVersion and check that it returns.

@@ -35,11 +35,11 @@
 		variables[1] = new String("%2%");
 		variables[2] = new String("%3%");
 
-		// Calling new String on a missing input throws NullPointerException, so name, startVersion
-		// and endVersion must all be supplied to build a description.
-		values[0] = new String ((String) retItem(inputs, "name"));
-		values[1] = new String ((String) retItem(inputs, "startVersion"));
-		values[2] = new String ((String) retItem(inputs, "endVersion"));
+		// A missing input leaves a gap in the description; only performQuery insists on name,
+		// startVersion and endVersion.
+		values[0] = textOf(inputs, "name");
+		values[1] = textOf(inputs, "startVersion");
+		values[2] = textOf(inputs, "endVersion");
 		String descStr = OiQueryAreasRes.getString("productInstalled_desc");
 		
 		descStr = OiixInstantiateString.processString(descStr,variables,values);
@@ -66,9 +66,10 @@
 		Boolean isCompatible 					= 	(Boolean)retItem(inputs,"acceptCompatible");
 		OiicPullSession installSession 			= 	(OiicPullSession)retItem(inputs,"installSession");
 		
-		// location and acceptCompatible may be absent; the other four inputs are required.
-		if (name == null || installSession == null ||
-				startVersion == null || endVersion == null) {
+		// location and acceptCompatible may be absent; the other four inputs are required, and
+		// blank text counts as missing.
+		if (isBlank(name) || installSession == null ||
+				isBlank(startVersion) || isBlank(endVersion)) {
 			
 			String exName					=	"InvalidInputException";
 			String exString					=	OiQueryAreasRes.
@@ -89,6 +90,11 @@
 		}
 		startVersion 							= startVersion.trim();
 		endVersion 								= endVersion.trim();
+		// No version lies in a range that runs backwards, so it is refused like a missing input.
+		if (startsAfterEnd(startVersion, endVersion)) {
+			throw new OiilQueryException("InvalidInputException",
+								OiQueryAreasRes.getString("InvalidInputException_desc"));
+		}
 		boolean retVal 							= OiixAreasQueries.isProductInstalled(location, name,
 																					startVersion, endVersion, 
 																					installSession.getOHIndex(),
@@ -100,6 +106,36 @@
 	}
 	
 	
+	/** The text of an input as supplied, or empty text when it is missing. */
+	private String textOf(Vector inputs, String param) {
+		String text = (String)retItem(inputs,param);
+		return text == null ? "" : text;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Whether a version range runs backwards, judged by the first part in which its ends differ.
+	 * If one version only extends the other, the range is not taken as backwards.
+	 */
+	private boolean startsAfterEnd(String startVersion, String endVersion) {
+		String[] start = startVersion.split("\\.", -1);
+		String[] end = endVersion.split("\\.", -1);
+		try {
+			for (int i = 0; i < start.length && i < end.length; i++) {
+				int startPart = Integer.parseInt(start[i]);
+				int endPart = Integer.parseInt(end[i]);
+				if (startPart != endPart) { return startPart > endPart; }
+			}
+		} catch (NumberFormatException e) {
+			// A part that is not a number cannot be judged here; the lookup decides.
+			return false;
+		}
+		return false;
+	}
+
 	private Object retItem(Vector inputs,String param)
 	{
 		int pos = OiixVectorOps.vectIndexOf(inputs,param);
